Saving session values and wiping them both run in the background, and nothing tells a screen when they have finished. Because the work is cancelled when the ViewModel is cleared, a screen that closes straight after sign-in or logout can lose part of it. Screens need to be able to observe whether any save or delete is still running. Sign-in also needs a way to store all its values in one request, where admin, route and stoppage IDs may be absent and the role is stored last. Existing save and delete calls must keep working unchanged.

Every save in this ViewModel has the same shape: it launches a coroutine on viewModelScope with Dispatchers.IO, calls the matching method on dataStoreManager and returns at once. deleteAllData does the same with deleteAllDataFromDataStore. The caller gets no value back, no callback and no field to watch, so from outside a finished write and one that has not begun look identical.

That matters because of the scope. Work in viewModelScope is cancelled when the ViewModel is cleared, as the file's own header says. A screen that calls deleteAllData and then closes its activity is racing the delete against its own teardown. If teardown wins, the coroutine can be cancelled before the store is emptied, and the old session is still there on the next start.

Sign-in has the same weakness several times over. The driver sign-in screen calls six saves one after another, and each is its own coroutine on IO. They may finish in any order, and there is no single moment at which the caller knows all six are done. The splash screen asks for the person role, so it probably uses that value to decide where to go. A stored role next to a missing route ID is therefore the worst mix to leave behind.

The smallest useful signal is one observable state: is anything still being written? I expose it as isWriting, because LiveData is how this class already talks to its screens. A completion callback on each save is the obvious alternative, but a caller with six saves would have to count six callbacks itself. Returning the Job from each method has a similar drawback, since every screen would need its own coroutine to join them.

A plain boolean flipped by each write is not enough, because writes overlap. With two saves running, the first to finish would report that all is quiet while the second is still busy. So I keep a count, pendingWrites, and derive the state from its edges: isWriting becomes true when the count reaches 1 and false when it returns to 0. Observers are then not notified again for each write in between.

The count needs a thread rule. I put the shared logic in a private helper, launchWrite, whose coroutine starts on the scope's default main dispatcher and moves only the actual write to IO with withContext. Both the increment and the decrement then happen on the main thread, where LiveData.value must be set anyway, and no lock or atomic is needed. Setting the state directly in each save method would be shorter, but it would throw for a caller on a background thread, which the present methods accept.

viewModelScope uses the immediate main dispatcher, so a save called from a click handler or an observer normally has isWriting at true before the call returns. A call from a background thread reaches the main thread a little later, so such a caller should not read the value straight away. I accept that, since the users of this class are activities and fragments.

The initial value deserves a decision. Starting at false would make an observer registered before the first save fire immediately, and a screen that navigates on false would leave before writing anything. I leave the field empty until the first write starts, which also matches how the other fields begin. After that, false means that at least one write was started and none is left. A new observer on the same ViewModel still receives the last value, so a screen that comes back later has to expect an old false.

Failure and cancellation go through a finally block, so the count cannot get stuck above 0. I do not catch the exception: a failing save propagates out of the coroutine today, and it still does. The consequence is that false says the writes have ended, not that they succeeded, and the comment on the field says so. Turning failures into a reported result would be a different behaviour, and nothing here asks for it.

For sign-in I want one request instead of a row of them, so saveSession takes the two tokens, the person ID and the role as required values, plus the creator admin, route and stoppage IDs as optional ones. The user home screen already saves its route and stoppage IDs only when they are not null, so those values can evidently be missing. A null is skipped and whatever is stored for it stays; wiping remains the job of deleteAllData. The values go out in sequence inside one write, with the role last.

Take a driver signing in with access token "t1", refresh token "r1", person ID "p7", role "driver", admin ID "a1" and route ID "5". Under the present code that is six coroutines, and "driver" may be stored while "5" is not. With saveSession the order is "t1", "r1", "p7", "a1", "5", then "driver", with the stoppage skipped because it is null. isWriting goes to true once and to false once, after the role. If the screen is torn down after "a1", no role has been written by this sign-in.

Now take the six separate saves, called on the main thread exactly as today. They still run independently and may still finish in any order. The count climbs from 1 to 6 as they start, isWriting turns true at the first, stays true while five, four or one remain, and turns false when the last one ends. Likewise deleteAllData gives true and then false, and a logout screen can close on the false.

A few limits remain. Separate writes are still not ordered against each other, so a delete started while a save is running can land on either side of it; a caller who cares can now wait for false in between. saveSession is sequential but not a transaction, because each value goes through its own manager method. The sequence also relies on those methods returning only once the value is stored, which is probably the case but should be checked in DataStoreManager.

Several comments need to follow the behaviour. The header has to mention isWriting, the one on saveAccessToken claims that no LiveData field is set there, and the ones on the fields and on deleteAllData speak of every field alike. Tests should use a controllable main dispatcher and a fake manager, and pin four things: no value before the first write, true until the last of two overlapping saves ends, false after a cancelled write, and the role arriving last with null IDs never reaching the manager.

@@ -2,12 +2,15 @@
  * Exposes the session values kept by DataStoreManager as LiveData and writes new values back
  * through it. Each getter starts an IO coroutine that collects the manager's flow and sets the
  * matching field on the main thread. Saves and the full delete run in the background on IO without
- * returning a result. All work runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared. Observers get nothing until the relevant getter is called and its flow emits; only the
- * access token starts loading at construction.
+ * returning a result; isWriting tells observers when they have ended. All work runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared, and a screen that must not lose
+ * a write has to wait for isWriting to turn false before it closes. Observers of a stored value get
+ * nothing until the relevant getter is called and its flow emits; only the access token starts
+ * loading at construction.
  */
 package com.quanedex.vehicleservice.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +27,7 @@
 ) : ViewModel() {
 
     /**
-     * Each field starts empty and is set only by its matching collector: the init block for
+     * Each stored value starts empty and is set only by its matching collector: the init block for
      * accessToken and the same-named getter for the rest.
      */
     val accessToken: MutableLiveData<String> = MutableLiveData()
@@ -35,6 +38,19 @@
     val routeID: MutableLiveData<String> = MutableLiveData()
     val stoppageID: MutableLiveData<String> = MutableLiveData()
 
+    private val _isWriting: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while any save or delete started on this ViewModel is running, false once the last of
+     * them has ended. It stays empty until the first write starts, so false always means that
+     * something was written and nothing is left to wait for. It does not tell whether the writes
+     * succeeded.
+     */
+    val isWriting: LiveData<Boolean> = _isWriting
+
+    // Number of writes that are still running. Only launchWrite changes it, on the main thread.
+    private var pendingWrites = 0
+
     // The access token is observed from construction on; the other values load on request.
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -103,40 +119,40 @@
     }
 
     /**
-     * No LiveData field is set here. accessToken changes only when the collected flow emits again.
+     * The accessToken field is not set here. It changes only when the collected flow emits again.
      */
     fun saveAccessToken(accessToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dataStoreManager.saveAccessToken(accessToken)
         }
     }
 
     fun savePersonID(userID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dataStoreManager.savePersonID(userID)
         }
     }
 
     fun savePersonRole(userRole: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dataStoreManager.savePersonRole(userRole)
         }
     }
 
     fun saveRefreshToken(refreshToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dataStoreManager.saveRefreshToken(refreshToken)
         }
     }
 
     fun saveRouteID(routeID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dataStoreManager.saveRouteID(routeID)
         }
     }
 
     fun saveStoppageID(stoppageID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dataStoreManager.saveStoppageID(stoppageID)
         }
     }
@@ -156,18 +172,71 @@
     }
 
     fun saveCreatorAdminID(userID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dataStoreManager.saveCreatorAdminID(userID)
         }
     }
 
     /**
-     * The LiveData fields keep their last values unless their collected flows emit afterwards.
+     * Stores the values of a sign-in one after the other as a single write, so isWriting turns
+     * false only after the last of them. An ID that is null is skipped, and whatever is stored for
+     * it stays as it is.
+     */
+    fun saveSession(
+        accessToken: String,
+        refreshToken: String,
+        personID: String,
+        personRole: String,
+        creatorAdminID: String? = null,
+        routeID: String? = null,
+        stoppageID: String? = null
+    ) {
+        launchWrite {
+            dataStoreManager.saveAccessToken(accessToken)
+            dataStoreManager.saveRefreshToken(refreshToken)
+            dataStoreManager.savePersonID(personID)
+            creatorAdminID?.let { dataStoreManager.saveCreatorAdminID(it) }
+            routeID?.let { dataStoreManager.saveRouteID(it) }
+            stoppageID?.let { dataStoreManager.saveStoppageID(it) }
+            // The role goes last, so that a sign-in which is cut short does not leave a role
+            // without the values that belong to it.
+            dataStoreManager.savePersonRole(personRole)
+        }
+    }
+
+    /**
+     * The fields for stored values keep their last values unless their collected flows emit
+     * afterwards.
      */
     fun deleteAllData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dataStoreManager.deleteAllDataFromDataStore()
         }
     }
 
+    /**
+     * Runs the write on IO and keeps isWriting in step with it. Counting happens on the main
+     * thread only, so overlapping writes need no lock, and isWriting is set just when the first
+     * write starts and when the last one ends. A write that fails or is cancelled is counted down
+     * too, and its exception is passed on.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingWrites++
+            if (pendingWrites == 1) {
+                _isWriting.value = true
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            } finally {
+                pendingWrites--
+                if (pendingWrites == 0) {
+                    _isWriting.value = false
+                }
+            }
+        }
+    }
+
 }
